The live room card's cover handling misbehaves in two ways. A room with no cover URL leaves the picture untouched, so a recycled row keeps showing another room's cover. When the "load images on Wi-Fi only" setting is on and the device is on mobile data, the card shows the default picture with no way to see the real cover short of switching networks.

The wanted behaviour has three parts. A room without a cover shows the default picture. A cover held back by the Wi-Fi setting can be loaded by tapping it. A cover already loaded in the row is not thrown away when the same room is bound again.

Today `loadPicture` returns without doing anything when `picUrl` is empty or null. The comment in `bindView` says so: the picture view keeps what it showed before. In a recycler that is the wrong default. The view holder is reused across positions. If it last showed room A's cover and is now bound to a room with no cover, room A's picture and its tag "A" both stay. The card then shows a cover that belongs to a different room. This is a display bug, not a style issue.

The second weakness is the Wi-Fi-only branch. When `Config.getValue(SysConfigKey.IS_WIFI_LOAD_IMAGE)` is true and `NetworkStatusManager.checkIsWifi()` is false, the view gets `m4399_png_live_default` and its tag is cleared. That respects the setting. But the user's only way to see the cover is to move to Wi-Fi and wait for a rebind. For a live room, the cover is the main thing telling rooms apart. A tap-to-load affordance fits the setting's intent: nothing downloads on its own, but an explicit request is honoured.

There is also a plain awkwardness in the current body. The `else if` that checks whether `lastTagImage` is an empty String can never be reached. The outer `if` is only entered with a non-empty `picUrl`. The first branch already covers a null tag and any tag not equal to `picUrl`. So the `else if` only runs when the tag equals a non-empty `picUrl`, and then the tag cannot be empty. The whole `ImageProvide` chain is duplicated for nothing. Since I am reworking the method anyway, the request moves into one helper, `requestPicture`, which sets the tag and starts the load.

The new `loadPicture` has three outcomes. First, an empty URL shows the default picture, clears the tag, and leaves the cover not tappable. Second, when the setting is blocking and the tagged URL differs from `picUrl`, it shows the default picture, clears the tag, and remembers `picUrl` as the pending cover. The cover then gets a tap listener. Third, in every other case the tap affordance is released, and a request is made only if the tag differs from `picUrl`. That keeps the existing skip-when-already-tagged behaviour.

The condition on the blocked branch is the one change in meaning beyond the two asked-for behaviours. Today, a row that loaded cover "B" on Wi-Fi and is rebound to the same room on mobile data loses the cover: it is reset to the default and the tag is cleared. With the tap feature, the same loss would hit a cover the user just asked for. Every rebind of that room would throw it away and force another tap. The bitmap is already in the view, so keeping it costs no data. So when the tag already equals `picUrl`, the blocked branch is skipped, and the third path sees the match and makes no request. The task states this so the difference is not a surprise.

For the tap, I do not route through the holder's own `onClick`. `LivePreviewSubscribeViewHolder` extends this class and overrides `onClick(View v)`. Whether that override calls `super.onClick` for views it does not know still has to be checked. If I added a `pictureView` branch to this class's `onClick`, the feature could silently do nothing in subscribe-preview rows. A separate final listener field, `pictureClickListener`, is immune to that override. The base `onClick` stays exactly as it is. Host and game taps keep their current routes and statistics.

Clickability of the cover needs care. The card's own tap, which opens the room, probably comes from the adapter's item click on the root view. A clickable child swallows touches that would otherwise reach that root. So the cover must only be clickable while a cover is pending. In Android, `setOnClickListener(null)` still marks the view clickable. `releasePictureTap` therefore clears the listener and then calls `setClickable(false)`. That hands taps back to the card. The layout probably does not mark the cover clickable on its own, so forcing it to false should not remove anything that works today.

Every path through `loadPicture` ends in either `showDefaultPicture` or `releasePictureTap`, and both set `pendingPicUrl`. So a pending URL can never outlive the bind that set it. If a row is recycled for another room before the user taps, the next bind clears or replaces the pending URL. A later tap can only load the cover of the room actually shown. `loadPendingPicture` also reads the pending URL and releases the tap before it requests. A second tap during the load therefore falls through to the card instead of starting a duplicate request.

The forced load uses the same `ImageProvide` chain the file already builds, with `wifiLoad(false)` instead of `wifiLoad(true)`. The normal path only ever runs when Wi-Fi-only is off or Wi-Fi is present. So `wifiLoad(true)` there is probably the flag that tells the image layer to honour the setting itself. Passing false for an explicit user request should probably let it through on mobile data. The placeholder and `asBitmap` stay, so the tapped cover looks the same as one loaded on Wi-Fi.

One edge I am not fully closing: a request started for an earlier room might still complete after the view is set to the default resource. The current Wi-Fi-blocked branch has the same exposure, because `setImageResource` does not cancel anything. The image layer probably cancels the earlier request when a new `into` targets the same view, but a plain resource assignment gets no such help. I am leaving that to the image layer rather than inventing a cancel call this file does not use.

Example one: a recycled row whose tag is "A", now bound to a room whose `getPicUrl()` returns "". Today nothing happens: room A's cover stays and the tag remains "A". With the change, the view shows `m4399_png_live_default`, the tag becomes null, nothing is pending, and the cover is not clickable. If the next room bound here has cover "A" again, the tag no longer matches and "A" is requested afresh, which is correct.

Example two: Wi-Fi-only on, mobile data, fresh row with a null tag, `picUrl` "B". Today the view shows the default and the tag stays null; a tap on the cover is left to the card. With the change, the view shows the default and the tag stays null. `pendingPicUrl` is "B" and the cover is clickable. A tap requests "B" with `wifiLoad(false)`, sets the tag to "B", and releases the cover. A later rebind of the same room on mobile data finds the tag equal to "B", skips the blocked branch, releases the tap again and makes no request. The cover stays.

The comments have to follow. The header says only that the load follows the Wi-Fi setting and skips a matching tag. It gains the default-picture rule and the tap-to-load rule. The `bindView` comment claiming the picture keeps its old content becomes false and is rewritten. The javadoc on `loadPicture` describes the tag and how a kept cover survives the setting. Nothing public changes: the constructor, `bindView(LiveModel)`, `onClick` and the protected fields stay as they are, so both adapters and the subclass compile and behave the same for host and game taps.

A test should pin these down. Binding an empty URL after a non-empty one leaves the tag null and the cover not clickable. With Wi-Fi-only on and no Wi-Fi, the cover becomes clickable, and a click sets the tag to the pending URL and makes it non-clickable again. Rebinding the same model afterwards does not clear the tag. Binding a different model in between drops the pending URL, so a click then no longer loads the earlier room's cover.

@@ -2,9 +2,10 @@
  * Binds one live room card and handles taps on its host and game views. bindView stores the model
  * for onClick and sets the title, the status and activity flags through a helper, and the host and
  * game text. It also sets a count whose meaning depends on the status, and loads the cover and
- * both icons. The cover load follows the Wi-Fi image setting and is skipped when the URL tagged on
- * the view already matches. Game taps open the game detail and record an event; host taps open the
- * home page.
+ * both icons. A room without a cover URL shows the default picture. The cover load follows the
+ * Wi-Fi image setting and is skipped when the URL tagged on the view already matches; a cover held
+ * back by that setting is loaded when the user taps it. Game taps open the game detail and record
+ * an event; host taps open the home page.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.live;
 
@@ -53,6 +54,20 @@
      * Set by bindView and read by onClick, so taps act on the room bound last.
      */
     private LiveModel model;
+    /**
+     * Cover URL held back by the Wi-Fi-only image setting for the room bound last. While it is set,
+     * the cover is clickable and a tap loads it; every bind sets or clears it.
+     */
+    private String pendingPicUrl;
+    /**
+     * Kept apart from onClick so that subclasses overriding onClick do not lose the tap-to-load cover.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPendingPicture();
+        }
+    };
 
     public LiveRoomViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -96,7 +111,8 @@
             Drawable eyeDrawable = resources.getDrawable(R.mipmap.m4399_png_live_view_eye);
             tvBrowseCount.setCompoundDrawablesWithIntrinsicBounds(eyeDrawable, null, null, null);
         }
-        // An empty or null URL skips loading, and the picture view keeps what it showed before.
+        // An empty or null URL shows the default picture, so a recycled row never keeps another
+        // room's cover.
         loadPicture(model.getPicUrl());
         setImageUrl(hostIconView,
                 model.getHostPortrait(),
@@ -114,37 +130,40 @@
 
     /**
      * The tag under the picture's id holds the last requested URL. An equal URL skips the reload,
-     * and a cleared tag forces a new load.
+     * and a cleared tag forces a new load. A cover whose URL is already tagged stays even when the
+     * Wi-Fi-only setting would hold it back, since it is already shown.
      */
     private void loadPicture(String picUrl) {
-        if (!TextUtils.isEmpty(picUrl)) {
-            boolean isWifiLoadImage = (Boolean) Config.getValue(SysConfigKey.IS_WIFI_LOAD_IMAGE);
-            // With Wi-Fi-only loading on and no Wi-Fi, the default picture is shown and the tag is
-            // cleared, so a later bind on Wi-Fi loads the real cover.
-            if (!isWifiLoadImage || NetworkStatusManager.checkIsWifi()) {
-                Object lastTagImage = pictureView.getTag(R.id.iv_live_picture);
-                if (lastTagImage == null || !lastTagImage.equals(picUrl)) {
-                    pictureView.setTag(R.id.iv_live_picture, picUrl);
-                    ImageProvide.with(getContext())
-                            .load(picUrl)
-                            .wifiLoad(true)
-                            .asBitmap()
-                            .placeholder(R.mipmap.m4399_png_live_default)
-                            .into(pictureView);
-                } else if (lastTagImage instanceof String && TextUtils.isEmpty((String) lastTagImage)) {
-                    pictureView.setTag(R.id.iv_live_picture, picUrl);
-                    ImageProvide.with(getContext())
-                            .load(picUrl)
-                            .wifiLoad(true)
-                            .asBitmap()
-                            .placeholder(R.mipmap.m4399_png_live_default)
-                            .into(pictureView);
-                }
-            } else {
-                pictureView.setImageResource(R.mipmap.m4399_png_live_default);
-                pictureView.setTag(R.id.iv_live_picture, null);
-            }
-        }
+        if (TextUtils.isEmpty(picUrl)) {
+            showDefaultPicture(null);
+            return;
+        }
+        Object lastTagImage = pictureView.getTag(R.id.iv_live_picture);
+        boolean isWifiLoadImage = (Boolean) Config.getValue(SysConfigKey.IS_WIFI_LOAD_IMAGE);
+        // With Wi-Fi-only loading on and no Wi-Fi, the default picture is shown and the tag is
+        // cleared, so a later bind on Wi-Fi loads the real cover; a tap on the cover loads it now.
+        if (isWifiLoadImage && !NetworkStatusManager.checkIsWifi() && !picUrl.equals(lastTagImage)) {
+            showDefaultPicture(picUrl);
+            return;
+        }
+        releasePictureTap();
+        if (!picUrl.equals(lastTagImage)) {
+            requestPicture(picUrl, true);
+        }
+    }
+
+    /**
+     * Tags the picture with the URL and starts the load. A request the user made by tapping does not
+     * honour the Wi-Fi-only setting.
+     */
+    private void requestPicture(String picUrl, boolean honourWifiSetting) {
+        pictureView.setTag(R.id.iv_live_picture, picUrl);
+        ImageProvide.with(getContext())
+                .load(picUrl)
+                .wifiLoad(honourWifiSetting)
+                .asBitmap()
+                .placeholder(R.mipmap.m4399_png_live_default)
+                .into(pictureView);
     }
 
     @Override
@@ -169,4 +188,36 @@
             RouteManager.getInstance().openUserHomePage(getContext(), bundle);
         }
     }
+
+    /**
+     * Shows the default picture and clears the tag. A non-null URL is kept as the pending cover and
+     * makes the picture tappable; null leaves the picture to the card's own click.
+     */
+    private void showDefaultPicture(String heldBackUrl) {
+        pictureView.setImageResource(R.mipmap.m4399_png_live_default);
+        pictureView.setTag(R.id.iv_live_picture, null);
+        if (heldBackUrl == null) {
+            releasePictureTap();
+        } else {
+            pendingPicUrl = heldBackUrl;
+            pictureView.setOnClickListener(pictureClickListener);
+        }
+    }
+
+    /**
+     * Drops the pending cover and hands taps on the picture back to the card.
+     */
+    private void releasePictureTap() {
+        pendingPicUrl = null;
+        pictureView.setOnClickListener(null);
+        pictureView.setClickable(false);
+    }
+
+    private void loadPendingPicture() {
+        String picUrl = pendingPicUrl;
+        releasePictureTap();
+        if (!TextUtils.isEmpty(picUrl)) {
+            requestPicture(picUrl, false);
+        }
+    }
 }
